Stock figures for an article can only be read one deposit at a time. Anyone who needs the position over a few deposits, or over the whole company, has to run the calculation once per deposit and add up all five totals by hand, because each run wipes the previous one.

Let a single calculation cover a chosen set of deposits, or every deposit of the company, with the results read through the same getters. Choosing no deposits must give zeros, never the company total. The existing single-deposit calculation must keep giving callers the same results, including for a blank deposit code.

The calculation takes one deposit code, stores it in p_deposito, resets the totals and runs an aggregate query whose WHERE clause always contains AS_CODDEP=[PAR:DEPOSITO]. That equality is the whole limitation. The query already sums rows, since an empty variant code drops its condition and lets the sum span all values of that variant, but the deposit has no such freedom: exactly one code is compared, every time.

The reset makes this awkward for anyone who wants a wider view. Suppose deposit 01 has a net existence of 10 with 5 on supplier order and 2 committed to customers, and deposit 02 has a net existence of 4 with nothing on order and 6 committed. Calling calcola with 01 gives a net existence of 10 and an availability of 13. Calling it with 02 on the same instance then gives 4 and -2. Nothing yields 14 and 11 unless the caller keeps its own accumulators. With the set 01 and 02 handed over together, the one query sums both deposits and the getters return 14 and 11 directly.

The obvious shortcut is to copy the variant rule and let an empty deposit code mean no filter. I reject it because it changes what existing calls return. Both the document code and the under-stock procedure pass a deposit variable to calcola, and either one could plausibly be blank at some point. Today a blank code is compared like any other and matches only rows stored with a blank code. Turning that into a company-wide total would quietly inflate the availability shown or the figures written by those callers. So the wider scopes get their own entry points, calcolaDepositi and calcolaTuttiDepositi, and calcola keeps its signature and its meaning.

Separate names are also better than overloading calcola with an array parameter. A literal null passed to calcola would become ambiguous between a String and a String array and stop compiling. I do not expect such a call, but distinct names avoid the question and say at the call site which scope is meant.

Accumulating in Java, with one query per deposit, would work as well, but it costs a round trip for each deposit and needs the list of deposits before a company total can be computed. The database is already doing the summing, so widening the condition is the smaller step. All three public methods therefore set p_depositi and hand over to one private calcolaSaldi, which holds the reset and the query. The field uses null for every deposit and an array for an explicit selection.

The condition itself becomes an IN list with one marker per deposit, DEPOSITO1, DEPOSITO2 and so on, and the codes are bound in a loop under the same names. I keep the values as bound parameters, as the rest of the statement does, and do not put codes into the SQL text. For a single deposit the clause reads AS_CODDEP IN ([PAR:DEPOSITO1]), which selects the same rows as the equality did, including none at all for a null code. An IN list also counts a row once even when its deposit code is given twice, so a caller with duplicates in its selection does not double the stock.

An empty selection needs its own handling. An IN list with nothing inside is not valid SQL, and dropping the condition would return the company total to someone who selected nothing. After the reset I return early in that case, so all five totals stay at 0 and no query is opened. calcolaDepositi turns a null array into an empty one for the same reason: null means every deposit inside the class, and a missing selection from outside must not slip into that meaning.

One thing still has to be checked in DaoQuery: the markers in this statement have so far followed an equals sign, and now several sit between parentheses separated by commas. Since values are bound by name and each marker is closed by a bracket, DEPOSITO1 and DEPOSITO10 should probably not be confused, but a selection of ten or more codes is worth trying once.

The company total includes whatever rows ART_SALDI holds for the company and article, also under deposit codes that no longer exist elsewhere or are blank. I think that is the honest reading of every deposit, and the method comment states that there is no deposit filter.

A test should use two deposits with different figures and pin down the single results, the combined result, the combined result with a repeated code, and the company total with a third deposit present. It should also call calcolaDepositi with an empty array and with null straight after a non-zero calculation, expecting 0 from every getter, and confirm that calcola with a blank code does not return the company total. One case with a variant code set should show that the variant conditions still narrow the wider sums.

@@ -1,9 +1,10 @@
 /*
- * Reads an article's summed stock figures for one deposit from ART_SALDI. The constructor fixes
- * the company, article and four variant codes. Each calcola call resets the five totals, sums the
+ * Reads an article's summed stock figures from ART_SALDI, for one deposit (calcola), a set of
+ * deposits (calcolaDepositi) or all of them (calcolaTuttiDepositi). The constructor fixes the
+ * company, article and four variant codes. Each calculation resets the five totals, sums the
  * matching rows and stores them for the getters: existence, net existence (less reserved),
  * availability (net plus supplier orders minus customer commitments), supplier orders and customer
- * commitments. Before the first calcola, every getter returns 0.
+ * commitments. Before the first calculation, every getter returns 0.
  */
 package it.dao.atlantis.maga.proc;
 
@@ -27,7 +28,8 @@
 	private String     p_v3           = ""; 
 	private String     p_v4           = ""; 
 	
-	private String     p_deposito            = ""; 
+	// Deposits to sum; null stands for every deposit of the company.
+	private String[]   p_depositi            = new String[0]; 
 	
 	private BigDecimal p_esistenza      = new BigDecimal("0");
 	private BigDecimal p_esistenzaNetta = new BigDecimal("0");
@@ -47,12 +49,51 @@
 	}
 	
 	/**
-	 * Can be called again with another deposit on the same instance. The reset below keeps values
-	 * from an earlier deposit from carrying over.
+	 * Sums one deposit. Can be called again with another deposit on the same instance: every
+	 * calculation starts with a reset, so values from an earlier one do not carry over.
 	 */
 	public void calcola(String deposito)
 	{	
-		p_deposito = deposito;
+		p_depositi = new String[] { deposito };
+		calcolaSaldi();
+	}
+	
+	/**
+	 * Sums the given deposits together; a code given twice counts once. With no deposits (null or
+	 * empty array) all totals are 0.
+	 */
+	public void calcolaDepositi(String[] depositi)
+	{
+		p_depositi = (depositi == null ? new String[0] : depositi);
+		calcolaSaldi();
+	}
+	
+	/**
+	 * Sums every deposit of the company: no deposit filter is applied.
+	 */
+	public void calcolaTuttiDepositi()
+	{
+		p_depositi = null;
+		calcolaSaldi();
+	}
+	
+	/**
+	 * Deposit condition of the WHERE clause, with the markers DEPOSITO1, DEPOSITO2 and so on.
+	 */
+	private String getFiltroDepositi()
+	{
+		if(p_depositi == null)
+			return "";
+		
+		String markers = "";
+		for(int i=0; i<p_depositi.length; i++)
+			markers += (i == 0 ? "" : ",")+"[PAR:DEPOSITO"+(i+1)+"]";
+		
+		return "AND AS_CODDEP IN ("+markers+") ";
+	}
+	
+	private void calcolaSaldi()
+	{
 		
 		p_esistenza      = new BigDecimal("0");
 		p_esistenzaNetta = new BigDecimal("0");
@@ -60,13 +101,17 @@
 		p_ordinatoFor    = new BigDecimal("0");
 		p_impegnatoCli   = new BigDecimal("0");
 		
+		// No deposit chosen: nothing to sum, and an empty IN list is not valid SQL.
+		if(p_depositi != null && p_depositi.length == 0)
+			return;
+		
 		// An empty variant code adds no filter, so the sum spans every value of that variant. For
 		// example, with only v1 set, all v2 to v4 combinations of that v1 are added together.
 		String sql = "SELECT SUM(AS_ESISTINI+AS_ESISTATT) ESISTENZA, "+
 				     "SUM(AS_ESISTINI+AS_ESISTATT-AS_RISERV) ESISTNETTA, "+
 				     "SUM(AS_ESISTINI+AS_ESISTATT-AS_RISERV+AS_ORDFOR-AS_IMPCLI) DISPON, "+
 				     "SUM(AS_ORDFOR) ORDFOR, SUM(AS_IMPCLI) IMPCLI FROM ART_SALDI WHERE "+
-				     "AS_FILTER=[PAR:DITTA] AND AS_CODDEP=[PAR:DEPOSITO] AND AS_CODART=[PAR:ARTICOLO] "+
+				     "AS_FILTER=[PAR:DITTA] "+getFiltroDepositi()+"AND AS_CODART=[PAR:ARTICOLO] "+
 				     (p_v1.equals("") ? "" : " AND AS_CODVAR1=[PAR:VAR1] ")+
 				     (p_v2.equals("") ? "" : " AND AS_CODVAR2=[PAR:VAR2] ")+
 				     (p_v3.equals("") ? "" : " AND AS_CODVAR3=[PAR:VAR3] ")+
@@ -75,7 +120,8 @@
 		DaoQuery dq = new DaoQuery(p_conn,sql);
 		// Values are bound by name to the [PAR:...] markers in the SQL text.
 		dq.addParameter("DITTA",p_ditta,Types.VARCHAR);
-		dq.addParameter("DEPOSITO",p_deposito,Types.VARCHAR);
+		for(int i=0; p_depositi != null && i<p_depositi.length; i++)
+			dq.addParameter("DEPOSITO"+(i+1),p_depositi[i],Types.VARCHAR);
 		dq.addParameter("ARTICOLO",p_codArt,Types.VARCHAR);
 		dq.addParameter("VAR1",p_v1,Types.VARCHAR);
 		dq.addParameter("VAR2",p_v2,Types.VARCHAR);
